A checked tag always draws its label in the same light color, whatever color the tag was given. On a pale tag such as yellow or light grey, the label all but vanishes the moment the user selects it, which is exactly when it should stand out. The checked label should stay readable on any tag color, including translucent ones: light where light text works, dark where it does not. Tags on which the light label already reads well must look as they do today, and unchecked labels must keep using the tag color.

The text colors of a tag come from createTextColorChooser, which builds a two-entry ColorStateList. The entry for the unchecked state takes the color passed to setTagColor, and the catch-all entry after it, which in practice means the checked state, takes DEf_TEXT_COLOR, that is R.color.white_four. Nothing relates that second color to the first, while setTagColor also tints the background with the very same color. So the checked label is a fixed light color drawn over a background that can be anything the caller picks.

That works for dark and saturated tags and fails for pale ones. I take R.color.white_four to be close to white, as its name suggests, and use plain white for the arithmetic. For a pure yellow tag, 0xFFFFFF00, the relative luminance is about 0.93, so white text on it has a contrast of roughly 1.07 to 1, which is practically invisible. For a pure blue tag, 0xFF0000FF, the same text reaches about 8.6 to 1 and reads well. The present code treats both the same way.

The simplest remedy would be to let callers pass a checked text color next to the tag color. I don't want that: each caller would have to repeat the same judgement, and those that don't know about it would keep the unreadable label. The widget already holds both colors at the moment it builds the list, so it can decide by itself, and setTagColor keeps its signature. ColorUtils in androidx.core measures contrast, and the file already relies on that library for ContextCompat and ResourcesCompat, so I need no luminance formula of my own.

The next choice is the rule. Always taking whichever of light and dark contrasts more would be the most legible, but it would turn many mid-tone tags dark although their light label is acceptable now. Pure red shows this: white on it gives about 4.0 and black about 5.25, so a plain maximum would flip it. I prefer to keep the light color as long as it reaches a minimum contrast and compare with the dark one only below that. I set the minimum at 3.0, which is the accessibility guideline's level for large text. The stricter 4.5 would suit small text better, but it would also flip red. Since tags that read acceptably should keep their look, 3.0 is the compromise, and it sits in one named constant if design wants it stricter.

For the dark candidate I reuse R.color.black_two, which already serves as DEF_COLOR. It gets its own constant, because the default tag color and the dark label color are different decisions that merely share a value today. With that, yellow ends up with the dark label: white's 1.07 is under 3.0, and a near-black color scores somewhere near 19. Blue stays light because 8.6 clears the minimum at once.

Translucent tag colors need care, because calculateContrast throws an IllegalArgumentException when its background argument is not opaque. Today setTagColor accepts such colors without complaint, and it has to go on doing so. I therefore flatten the tag color onto a backdrop first. The real backdrop is whatever lies behind the view, which the widget can't know cheaply, so I assume a white page. A black at 20 percent alpha, 0x33000000, becomes 0xFFCCCCCC that way; white scores about 1.6 on it, so the label turns dark. Judging the color with its alpha simply dropped would have called it black and kept the light label. An opaque color passes through the flattening unchanged. On a dark screen the white assumption could choose wrongly for a very transparent tag, so the documentation of setTagColor should state it.

The default tag keeps its light label. If black_two is opaque, the dark candidate measured against it is the same color on itself, a contrast of exactly 1, and that can never be strictly greater than the light one's. The strict comparison also means that any tie goes to the light color, as today.

The unchecked entry and the order of the states stay as they are, so an unchecked label still takes the tag color even when that color is pale. The comments that promise a fixed light or default color for the checked state become false and have to be reworded, both at the top of the file and above the chooser.

A test should read the color for the checked state from textColors after setTagColor: dark for yellow and for 0x33000000, light for blue and red, with the unchecked color equal to the argument each time. It should also call setTagColor with yellow and then blue on one instance, to pin down that the choice is made afresh on every call. It remains to be checked on a device that the selector background really shows the tint behind the label when checked, which it probably does.

@@ -1,13 +1,14 @@
 /*
  * Checkbox shown as a centered single-line tag: init applies fixed padding, text size, font and a
  * selector background, then colors it with the default tag color. setTagColor tints the background
- * and builds a text color list, so unchecked text uses the tag color and checked text uses a fixed
- * light color.
+ * and builds a text color list, so unchecked text uses the tag color and checked text uses a light
+ * or a dark color, depending on which one stays readable on the tag color.
  */
 package com.solviria.eventsthatflow.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.CheckBox
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.utils.extention.dip
@@ -50,19 +52,42 @@
     /**
      * Can be called at any time after construction; it replaces both the background tint and the
      * text colors, so a later setTextColor call would override the checked and unchecked switch.
+     *
+     * The checked text color follows the given color: it is light by default and turns dark on tags
+     * that are too pale for light text. A translucent color is judged as if it lay on a white page.
      */
     fun setTagColor(@ColorInt color: Int) {
         backgroundTintList = ColorStateList.valueOf(color)
         setTextColor(createTextColorChooser(color))
     }
 
-    // Unchecked state uses the tag color, checked state uses the default text color
+    // Unchecked state uses the tag color, checked state uses a text color readable on top of it
     private fun createTextColorChooser(@ColorInt color: Int): ColorStateList {
         // Order matters: the first entry matches any state without state_checked, and the empty
         // set after it matches everything else, which here means the checked state.
         val statesColors = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf())
-        val colorsStateList = intArrayOf(color, ContextCompat.getColor(context, DEf_TEXT_COLOR))
+        val colorsStateList = intArrayOf(color, chooseCheckedTextColor(color))
         return ColorStateList(statesColors, colorsStateList)
+    }
+
+    /**
+     * Keeps the light text color as long as it is readable on the tag color. Below that limit it
+     * picks whichever of the light and the dark text color contrasts more with the tag.
+     */
+    @ColorInt
+    private fun chooseCheckedTextColor(@ColorInt tagColor: Int): Int {
+        // Contrast can only be calculated against an opaque color, so flatten a translucent tag
+        val opaqueTagColor = ColorUtils.compositeColors(tagColor, DEF_BACKDROP_COLOR)
+
+        val lightTextColor = ContextCompat.getColor(context, DEf_TEXT_COLOR)
+        val lightContrast = ColorUtils.calculateContrast(lightTextColor, opaqueTagColor)
+        if (lightContrast >= MIN_LIGHT_TEXT_CONTRAST) {
+            return lightTextColor
+        }
+
+        val darkTextColor = ContextCompat.getColor(context, DEF_DARK_TEXT_COLOR)
+        val darkContrast = ColorUtils.calculateContrast(darkTextColor, opaqueTagColor)
+        return if (darkContrast > lightContrast) darkTextColor else lightTextColor
     }
 
     companion object {
@@ -71,6 +96,17 @@
 
         @ColorRes
         private var DEf_TEXT_COLOR = R.color.white_four
+
+        // Checked text color for tags on which the light one is not readable
+        @ColorRes
+        private var DEF_DARK_TEXT_COLOR = R.color.black_two
+
+        // Assumed color of the page behind a translucent tag
+        @ColorInt
+        private var DEF_BACKDROP_COLOR = Color.WHITE
+
+        // Contrast ratio from which the light text color is kept, 1 is none and 21 is the maximum
+        private var MIN_LIGHT_TEXT_CONTRAST = 3.0
 
         private var DEF_HORIZONTAL_PADDING_DP = 30
 
